Pressing back or the toolbar arrow in the drink test closes the screen at once, even when the user is halfway through. All answers given so far are thrown away without warning. One accidental tap on question seven of ten means starting over.

Once the user has moved past the first question, leaving should ask for confirmation first. If nothing has been answered yet, or the test was just evaluated and reset, the screen should still close immediately. The question should also survive a rotation while it is open.

Right now the toolbar navigation listener set up in `setUpBtn` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also finishes it through the default path. The view state holds the test and the current question, which covers recreation. Finishing is not recreation, though: the activity and its view state are gone, and the next launch starts from question 0 after `loadTest`. So anyone who has stepped through part of the test loses everything to a single tap, and nothing tells them so.

The screen already knows how far the user is. `question` advances the builder with `setCurrent(getCurrent() + 1)` and writes the index into the view state. `questionResult` puts the builder back to 0 after reading the three sums. That makes `builder.getCurrent()` a good measure of progress. Above 0, the user has answered and moved on at least once. At 0, either nothing has happened yet or the test was just evaluated. In both of those cases, leaving costs nothing.

I treat the test as in progress when `builder` is non-null and `builder.getCurrent() > 0`. The null check matters. `builder` is only created in `create`, once a test arrives, so during loading or on the error state there is no builder. Leaving from there should stay instant. I also considered counting an answered first question, for example by reading whether the next button is enabled. But the button's starting enabled state probably comes from the layout, which the activity does not set in `create`. Guessing about it could make the dialog appear before anything was answered. Ignoring a lone answer on question 0 loses at most one tap of work, so the plain index check is the honest choice.

Take a test with 10 questions as the first example. The user is on `current` 4 and presses back. Today the activity finishes and the next visit starts at question 0. With the new lines, `isTestInProgress` is true and a dialog asks whether to leave. "Verlassen" finishes as before. "Weiter testen" just closes the dialog, and the user stays on question 4 with the builder and view state untouched.

For the second example, the same user reaches question 9 and presses the result button. `questionResult` sets the builder to 0 and opens the evaluation screen. Coming back and pressing back gives `getCurrent()` 0, so the screen closes immediately, as it does today. That is why I extend the comment in `questionResult`: the reset also means that leaving afterwards needs no confirmation.

The back key and the toolbar arrow get the same check, but their fallbacks differ slightly. For the back key, the not-in-progress branch calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour stays exactly as it is. The toolbar arrow keeps calling `finish()` in that branch, since that is what it does now. Only the in-progress branch of each path is new, and both route through one method that builds the dialog.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This is plain platform API and needs the two imports. The title reuses `R.string.test_title`, which is already used for the header and the error title. For the message and button labels I use German literals, just as the favourite menu item sets its titles to "+ Speichern" and "- Speichern" as literals. That keeps the change inside this file without touching resources. The negative button gets a null listener, so it only dismisses.

Then there is rotation. A dialog shown by an activity is not restored on its own, and the activity would leak its window if destroyed while the dialog is open. So I keep the dialog in a field. In `onDestroy` I dismiss it before calling super and then drop the reference. In `onSaveInstanceState` I call super first, since the Mosby base probably stores its view state there, and then write a boolean under a new private key saying whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still up.

In `onCreate`, right after `setUpBtn()`, a saved true flag shows the dialog again. At that point the builder is not rebuilt yet, because the view state restores it later through `setData`. So I call the dialog method directly instead of going through the progress check, which would see a null builder and skip it. That is correct, because the flag already records that the user was in progress when asked. If they then choose to leave, `finish()` works whether or not the content is back yet.

The dialog method returns early if a dialog is already showing. That prevents a second call while the dialog is showing from stacking two identical dialogs. Once a dialog has been dismissed the field still points to it, but `isShowing()` is false, so a later request builds a fresh one.

Some paths stay untouched on purpose. Removing the favourite while the activity was opened from favourites still finishes at once. That is an explicit action with its own toast, not an accidental exit, and `mIsFromFavorite` keeps that meaning. `newIntent`, the extras and the injection path are unchanged, so launching from the favourites list and the Robolectric setup with `isFromFavorite` true behave as before. The test freshly set up there is at question 0 with no progress, so a back press in that test still finishes immediately.

A test should pin down the boundary cases. After `setData` with a multi-question test and no advance, back should finish. After one click on the next button, back should show the dialog and not finish. Its positive button should finish, and its negative button should leave the activity alive on the same question. After clicking through to the result button and pressing it, back should finish again. A recreation with the dialog open should show it again, and destroying the activity should leave no showing dialog behind.

One more edge case is `setData` restoring a test whose `index` is beyond the last question. The comment there says `setCurrent` refuses it and leaves the builder at 0, so such a restored test counts as not in progress. That matches what the screen then actually shows. A valid restored index above 0 counts as in progress, which is correct, since the user was mid-test before recreation.

@@ -8,7 +8,9 @@
  */
 package de.dorleto.android.wissen.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +70,12 @@
      * the favourite action.
      */
     private boolean isSaved;
+    /**
+     * Asks before a partially answered test is left. Kept so it can be dismissed in onDestroy and
+     * its showing state saved across recreation.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String KEY_LEAVE_DIALOG = "leaveDialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
         ButterKnife.bind(this);
         headerLayout.setHeaderText(R.string.test_title);
         setUpBtn();
+
+        // A leave confirmation that was open before recreation is shown again. The builder is not
+        // rebuilt yet at this point, so the progress check is skipped: the saved flag already
+        // records that the test was in progress when the user was asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
 
         // isSaved is set from whether a module matrix exists for this module; it drives the
         // favourite star in onPrepareOptionsMenu.
@@ -165,9 +180,55 @@
         getActionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when leaving would throw away answered questions.
+                if (isTestInProgress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar navigation; without progress the default back behaviour stays.
+        if (isTestInProgress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A test counts as in progress once the user has moved past the first question. The builder
+     * is null until the first test arrives, and questionResult puts it back to 0, so neither a
+     * loading screen nor a just evaluated test asks before leaving.
+     */
+    private boolean isTestInProgress() {
+        return builder != null && builder.getCurrent() > 0;
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already showing. Leaving finishes the activity,
+     * staying only closes the dialog and keeps the current question.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.test_title)
+                .setMessage("Möchtest du den Test wirklich verlassen? Deine bisherigen Antworten gehen verloren.")
+                .setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Weiter testen", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.question_send_result)
@@ -179,7 +240,7 @@
         int sum3 = builder.testCSolution();
         builder.clearDrinkSolution();
         // Resets to the first question and records that in the view state, so coming back from the
-        // evaluation shows a fresh test.
+        // evaluation shows a fresh test and leaving afterwards needs no confirmation.
         builder.setCurrent(0);
         builder.build();
         vs.setQuestion(0);
@@ -310,4 +371,22 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open leave confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away with it
+        // still open; onSaveInstanceState has already recorded whether it was showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
